Very thin images and frames lose their short side in thumbnailing: when the longer side is scaled down to the limit, integer division can give 0 pixels, which a resize cannot build. A limit that is not positive likewise collapses every large bitmap to nothing. Thumbnails should always have usable, non-zero dimensions.

getResizedBitmap scales only when a side exceeds mLimitLength. It sets the longer side to the limit and computes the shorter side as shorter * mLimitLength / longer with integer division. For ordinary aspect ratios this is fine: 4000x3000 at limit 1000 gives 1000x750. For extreme ratios the truncation reaches zero. A 5000x3 image at limit 1000 gives 3 * 1000 / 5000 = 0, and the result is 1000x0. A 1x4000 frame at limit 512 gives 0x512. That size is then handed to BitmapEngine.createResize, which probably ends up creating a bitmap and rejects a zero dimension with an exception. It would not return a thumbnail. Both getImageFrame and the video paths go through this method, so a panorama strip or an odd video frame can break thumbnail loading for the whole key-frame loader.

The same method also assumes mLimitLength is positive. It comes from GlobalCodec.getThumbnailLimitLength for the asset's MIME type. If that ever yields 0 or a negative value, every bitmap counts as larger than the limit. A 640x480 bitmap at limit 0 then becomes 0x0. Treating a non-positive limit as "no limit" is the sensible reading, so the bitmap passes through createResize at its own size, just as bitmaps under the limit already do.

I keep the proportional formula as it is, including truncation, so every result that is already valid stays exactly the same. I only clamp each computed side to at least 1 inside the scaling branch, and I require mLimitLength > 0 before that branch is entered. Rounding instead of truncating would also avoid some zeros, but it would change some existing sizes and still give 0 for ratios extreme enough. A clamp is the minimal guard. With it, 5000x3 at limit 1000 becomes 1000x1 and 1x4000 at limit 512 becomes 1x512. Squares and bitmaps under the limit are unaffected.

The doc comment above the method describes the truncation and the examples, so I update it to mention the one-pixel floor and the non-positive limit. Tests should pin 5000x3 at 1000 to 1000x1 and 1x4000 at 512 to 1x512. They should also confirm that 4000x3000 at 1000 still gives 1000x750, and that a limit of 0 leaves 640x480 unchanged.

@@ -108,10 +108,12 @@
     }
 
     /**
-     * Scales proportionally only when a side exceeds the limit, setting the longer side to the
-     * limit; integer division truncates. Example: 4000x3000 at limit 1000 becomes 1000x750, and
-     * 1080x1920 at limit 512 becomes 288x512. A square goes to the else branch and becomes limit
-     * by limit. Smaller bitmaps still pass through createResize at their own size.
+     * Scales proportionally only when a positive limit is set and a side exceeds it, setting the
+     * longer side to the limit; integer division truncates, but neither side drops below 1.
+     * Example: 4000x3000 at limit 1000 becomes 1000x750, 1080x1920 at limit 512 becomes 288x512,
+     * and 5000x3 at limit 1000 becomes 1000x1 instead of 1000x0. A square goes to the else branch
+     * and becomes limit by limit. Smaller bitmaps, and any bitmap when the limit is not positive,
+     * still pass through createResize at their own size.
      */
     public Bitmap getResizedBitmap(Bitmap bitmap, boolean isRecycle) {
 
@@ -124,7 +126,7 @@
         int thumbnailHeight = bitmap.getHeight();
 
         // 이미지의 너비와 높이 중 큰 쪽을 기준으로 제한 크기로 줄인 이미지를 생성
-        if ((bitmap.getWidth() > mLimitLength) || (bitmap.getHeight() > mLimitLength)) {
+        if ((mLimitLength > 0) && ((bitmap.getWidth() > mLimitLength) || (bitmap.getHeight() > mLimitLength))) {
 
             if (bitmap.getWidth() > bitmap.getHeight()) {
                 thumbnailWidth = mLimitLength;
@@ -132,6 +134,14 @@
             } else {
                 thumbnailWidth = bitmap.getWidth() * mLimitLength / bitmap.getHeight();
                 thumbnailHeight = mLimitLength;
+            }
+
+            // 극단적으로 가늘고 긴 이미지는 짧은 쪽이 0으로 잘리지 않도록 최소 1픽셀을 유지
+            if (thumbnailWidth < 1) {
+                thumbnailWidth = 1;
+            }
+            if (thumbnailHeight < 1) {
+                thumbnailHeight = 1;
             }
         }
 
